The report always prints exactly three tail lines: a list with fewer than three entries throws before the table is built, and any entries beyond the third are silently dropped. Reports need a variable number of right-aligned footer lines, including none, without padding or truncating the list.

Right now the method reads the footer with `tails.get(0)`, `tails.get(1)` and `tails.get(2)`. It builds three right-aligned paragraphs (`phwarn`, `phtail`, `phDate`) right after the head lines and adds them after the table. This fixes the footer at three lines. If a caller has only a date line, or has a warning plus two signature lines plus a date, they cannot express it. Two entries cause an `IndexOutOfBoundsException` after the heads are already in the caller's document. Five entries lose the last two without any notice. The three fixed names also suggest a meaning, warn, tail and date, that the method never uses. It only right-aligns whatever strings it gets.

I want to walk the whole `tails` list in order and give each entry the same treatment the three lines get today: a `Paragraph` in the 12-point `font`, aligned with `Element.ALIGN_RIGHT`. I also want to move that work down to where the tails are added to the document, after the `" "` spacer that follows the table. Building the paragraphs up front served no purpose. They are only used at the end, and keeping them next to their `document.add` lets a simple loop replace the three names. I considered keeping the three named paragraphs and adding optional extras, but that keeps the crash for short lists and gives nothing in return. The class comment says "three right-aligned tail lines", so it has to change to say every tail line.

Edge cases come next. An empty `tails` list now adds no footer. The image is then placed at the vertical position reached after the blank spacer paragraph, because the code reads that position from `getVerticalPosition(false)` after the tails. The image comment ("after the tail lines") still holds. A null `tails` still fails with a `NullPointerException`, as it does today. Order is preserved, so a three-entry list renders exactly as before. The existing test passes three tails and should give the same document. New tests should check that one tail and four tails render without error, each right-aligned.

Take `tails = ["Date: 2024-01-01"]`. Today that throws on `tails.get(1)` after the heads are written. With the loop it yields one right-aligned line, and the image extends upward from where that line ended. With `tails = ["A", "B", "C", "D"]`, today "D" is dropped. With the loop, all four lines print in order.

@@ -1,7 +1,7 @@
 /*
  * Renders a tabular report into an iText Document that the caller has already opened. It adds the
  * head lines as paragraphs, then a full-width table with one header cell per title and one row per
- * non-null record, then three right-aligned tail lines. Last, it draws an image at the writing
+ * non-null record, then every tail line, right-aligned. Last, it draws an image at the writing
  * position reached after those lines. Everything goes into the caller's document and writer, and
  * opening and closing them is left to the caller.
  */
@@ -41,14 +41,6 @@
     for (String head : heads) {
       document.add(new Paragraph(head, font));
     }
-
-    // tail
-    Paragraph phwarn = new Paragraph(tails.get(0), font);
-    phwarn.setAlignment(Element.ALIGN_RIGHT);
-    Paragraph phtail = new Paragraph(tails.get(1), font);
-    phtail.setAlignment(Element.ALIGN_RIGHT);
-    Paragraph phDate = new Paragraph(tails.get(2), font);
-    phDate.setAlignment(Element.ALIGN_RIGHT);
 
     // The table wraps to a new row after titles.size() cells, so keys should have as many entries
     // as titles for each record to fill exactly one row, and headerWidths needs that same length
@@ -118,9 +110,12 @@
     document.add(new Paragraph(" ", font));
     document.add(tablePh);
     document.add(new Paragraph(" "));
-    document.add(phwarn);
-    document.add(phtail);
-    document.add(phDate);
+    // tail: any number of lines, each right-aligned, in list order
+    for (String tail : tails) {
+      Paragraph phTail = new Paragraph(tail, font);
+      phTail.setAlignment(Element.ALIGN_RIGHT);
+      document.add(phTail);
+    }
     PdfContentByte cb = writer.getDirectContent();
     Image img = Image.getInstance(imgPath);
     // The vertical position here is the height reached after the tail lines; the image's
